Web content can learn that the device went offline or came back, but not when. A connection status callback receives only "true" or "false", so a page cannot show how long it has been offline, or decide after reconnecting whether the gap was long enough to reload its data.

Let pages ask the Device bridge for this through `getConnectionInfo()`. It should return a JSON string with `connected`, `statusAge` (milliseconds the current status has lasted) and `lastOutage` (milliseconds the last finished outage took). Leave out either duration when it is not known. Existing callbacks keep working as they do.

The bridge sits between the connection monitor and the page. It subscribes a listener in its constructor, and on each change that listener looks up the callbacks registered for ConnectionStatusChanged and invokes each with "true" or "false". That is all the page gets. The moment of the change passes through onConnectionStatusChanged and is not kept, so the length of an outage is lost even though the bridge is present at both ends of it.

A page could time its own callbacks, but only from the point where it registers one, and every page would have to repeat the same bookkeeping. The bridge is the better place, because it listens from construction onwards whether or not any callback is registered. So I want a small memory of the status inside the bridge and one method through which the page reads it.

I considered passing the duration along with the callback. That would change what registered callbacks receive, and pages probably compare the argument with the string "true", so I leave that contract alone. A separate getConnectionInfo that returns a JSON string follows the shape of the method just above it, which ends in info.toString(). A page that wants the length of the outage can call it from inside its own callback.

That last use fixes the order of work in the listener. The new status has to be recorded before the callbacks run, otherwise a page asking from within its "true" callback could still find the state from before the reconnect. I therefore record first thing in onConnectionStatusChanged. This also puts the recording ahead of the callback work, whose exceptions are swallowed according to the comment there, so a failing page callback cannot cost us the record.

The choice of clock matters more than it first appears. Wall time can be corrected just when a device regains its network, which is exactly when an outage ends, so subtracting two currentTimeMillis values could give a wrong or even negative length. SystemClock.elapsedRealtime never jumps and keeps counting while the device sleeps. For the same reason I return durations only and no timestamp: a page that wants a clock time can subtract statusAge from its own current time.

The starting point needs care. I read getConnectionStatus in the constructor before subscribing, so the history knows which status it began with, though not since when. If the monitor announces the status it already has, whether on subscription or later, that is no change, and it must not reset the age. Comparing the incoming value with the remembered one handles both cases. The history object also has to exist before addListener is called, since an event could arrive immediately.

Take a bridge created while connected. The device drops at elapsed time 100000, returns at 340000, and the page asks at 345000. Today its callbacks see "false" and then "true", and nothing more can be had from the bridge about the gap. With the new method the answer holds connected true, statusAge 5000 and lastOutage 240000. Asked at 200000, in the middle of the outage, it holds connected false and statusAge 100000, with no lastOutage because no outage has finished yet. If the monitor repeats "true" at 350000 and the page asks at 360000, statusAge is 20000, still counted from 340000.

Now take a bridge created while the device is already offline, with the connection returning at 50000 and a question at 51000. The true start of that outage is unknown, and measuring from construction would understate it. I leave lastOutage out here and return connected true with statusAge 1000. A missing field is a more honest answer than a number that is too small, and the page can test for it easily. Before any change has been seen, only connected is present.

There is a short window in which the monitor's status and the remembered one can disagree: a change may not have reached the listener yet, or it may have fallen between the read in the constructor and the subscription. I take connected from the monitor at the time of the call, so it is as current as the monitor itself, and I add statusAge only when the two agree. Otherwise the page could be told it is online together with the age of the offline period. In that window lastOutage still describes the last outage the bridge saw finish.

Threads are the other concern. Methods marked JavascriptInterface run on a WebView background thread, while the monitor probably calls its listener on another one. The status, the time of change and the last outage belong together, so both recording and describing are synchronized on the history object. The clock is read inside that lock too, so a change recorded just before the answer is built cannot produce a negative age.

For callers, the constructor signature stays the same. WebViewController builds the bridge with itself, the monitor and the repository, and that continues to compile. The one difference on that path is an extra getConnectionStatus call during construction, which is probably a plain getter, though I should check that it has no side effect. The value of connected is a JSON boolean, unlike the strings given to callbacks, so the method's comment should spell out the types and units.

A test should drive a fake monitor through the listener. It should pin down that an unchanged bridge reports only connected, that a drop and a return produce lastOutage, that a repeated status does not restart statusAge, and that a bridge starting offline reports no lastOutage after its first reconnect. It should also call getConnectionInfo from within a status callback and expect the new status. Callbacks must still be invoked with "true" and "false" on every event, including repeated ones, because the history filters only its own record.

@@ -3,11 +3,13 @@
  * The constructor subscribes a listener to the ConnectionMonitor, and cleanup unsubscribes it,
  * which is what ends those notifications. On each change the listener looks up the callbacks
  * registered for ConnectionStatusChanged in the shared DataSyncCallbackRepository and invokes each
- * with "true" or "false".
+ * with "true" or "false". Before that it records the change in a ConnectionHistory, from which the
+ * page can read how long the current status has lasted and how long the last outage took.
  */
 package com.melvovel.aiq.jsapi;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -32,6 +34,10 @@
     private final ConnectionStatusChangedListener connectionStatusChangedListener = new ConnectionStatusChangedListener();
     private final DataSyncCallbackRepository callbackRepository;
     private final ConnectionMonitor connectionMonitor;
+    /**
+     * The status changes seen by this bridge, written by the listener and read by the page.
+     */
+    private final ConnectionHistory connectionHistory;
 
     private static final String TAG = DeviceBridge.class.getSimpleName();
 
@@ -47,6 +53,8 @@
         super(controller);
         this.connectionMonitor = connectionMonitor;
         this.callbackRepository = callbackRepository;
+        // The history must exist before the listener is added, as events may arrive at once.
+        this.connectionHistory = new ConnectionHistory(connectionMonitor.getConnectionStatus());
         this.connectionMonitor.addListener(connectionStatusChangedListener);
     }
 
@@ -89,6 +97,25 @@
         return info.toString();
     }
 
+    /**
+     * Retrieves the connection status together with its timing. The JSON object contains the
+     * boolean "connected" and, as far as they are known, two durations in milliseconds:
+     * "statusAge", the time since the current status began, and "lastOutage", the length of the
+     * last outage that has ended.
+     *
+     * @return a JSON object containing connection information.
+     */
+    @JavascriptInterface
+    public String getConnectionInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info = connectionHistory.describe(this.connectionMonitor.getConnectionStatus());
+        } catch (JSONException e) {
+            // cannot happen
+        }
+        return info.toString();
+    }
+
     private void invokeConnectionStatusChangedCallbacks(boolean connected) {
         // The list is fetched afresh on every event, so callbacks the page registers or removes
         // apply from the next change on. getSyncCallbacks matches by event type alone.
@@ -99,9 +126,54 @@
         }
     }
 
+    /**
+     * Remembers when the connection status last changed and how long the last outage took. Times
+     * are taken from the elapsed realtime clock, which is not affected by changes of the wall clock.
+     */
+    private static final class ConnectionHistory {
+        private static final long UNKNOWN = -1;
+
+        private boolean connected;
+        private long changedAt = UNKNOWN;
+        private long lastOutage = UNKNOWN;
+
+        ConnectionHistory(boolean connected) {
+            this.connected = connected;
+        }
+
+        synchronized void recordStatus(boolean newStatus) {
+            if (newStatus == connected) {
+                // A repeated status is no change and must not restart its age.
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            // An outage that began before this bridge existed has no known length.
+            if (newStatus && changedAt != UNKNOWN) {
+                lastOutage = now - changedAt;
+            }
+            connected = newStatus;
+            changedAt = now;
+        }
+
+        synchronized JSONObject describe(boolean currentStatus) throws JSONException {
+            final JSONObject info = new JSONObject();
+            info.put("connected", currentStatus);
+            // The monitor may be ahead of the recorded status, whose age would then be misleading.
+            if (currentStatus == connected && changedAt != UNKNOWN) {
+                info.put("statusAge", SystemClock.elapsedRealtime() - changedAt);
+            }
+            if (lastOutage != UNKNOWN) {
+                info.put("lastOutage", lastOutage);
+            }
+            return info;
+        }
+    }
+
     private class ConnectionStatusChangedListener implements ConnectionMonitor.ConnectionStatusChangedListener {
         @Override
         public void onConnectionStatusChanged(boolean connected) {
+            // Recorded first, so that a page callback asking for the connection info sees this change.
+            connectionHistory.recordStatus(connected);
             Log.d(TAG, "Processing connection status change event [type]: [" + SyncEventType.ConnectionStatusChanged + "]");
             // Any exception is logged and swallowed so it does not propagate into the monitor that
             // called the listener. Callbacks after the failing one in that loop are skipped for
